The wallet pill in the main top bar always shows the full coin total, so anyone who can see the screen can read the player's balance. Players should be able to hide it and bring it back from the bar itself. While it is hidden, the pill must give no hint of the amount, not even its length, and screen readers must say that the balance is hidden. Tapping the pill still opens the wallet. The bar should keep no state of its own, and screens that do not offer this must look and behave as they do now.

The wallet pill renders `totalCoins.coins()` unconditionally, directly under the "Carteira" label. `ClashyMainTopBar` takes a name, a total and two callbacks, and none of these lets a caller say that the amount should stay private. Because this is the main screen's bar, the balance is on display whenever that screen is open, for instance while someone shares the screen or hands over the phone.

A caller cannot work around this well. `totalCoins` is a `Double`, so the only way to conceal the amount today is to pass a false number such as 0.0, which the pill would then present as the real balance. That is worse than showing the truth, because the player could believe the coins are gone. The bar therefore needs to know that the balance is hidden, as a fact separate from what the balance is.

I add two optional parameters after `onWallet`. `balanceHidden` defaults to false and decides what the pill shows, while `onToggleBalance` defaults to null and supplies the tap handler for a show/hide button. With both defaults, the bar draws no extra button and the pill still shows `totalCoins.coins()`. A call that passes the four existing arguments by name or by position therefore compiles and renders as before.

The hidden flag could live in a `remember` inside the composable, which would spare callers some wiring. I decide against that because the file's opening comment states that the composable keeps no state and only calls back. Local state would also be lost when the bar leaves the composition, and a balance that reappears by itself defeats the purpose. The caller is the right owner, and it can decide whether the choice is stored anywhere.

The toggle is a separate `IconButton` between the support button and the pill. I consider putting an eye icon inside the pill, but the whole pill is already one tap target with `onClick = onWallet`, and a small target nested in it would make it easy to open the wallet by mistake. A long press on the pill would save space, but nothing on screen would reveal it. The price of a separate button is some horizontal room, which the title probably has to give up, so I draw the button only when a handler is passed.

The two parameters are independent on purpose. If a caller passes `balanceHidden = true` without a handler, the amount is masked and no toggle appears, which suits a choice made on some other screen. If a caller passes a handler and leaves the flag false, the button offers to hide the balance, and the amount changes only once the caller passes true. The bar never flips the value on its own, so a handler that does nothing leaves the display as it is.

The mask is a constant of four bullets, `HIDDEN_BALANCE`, and not one bullet per character of the formatted amount. A mask that follows the length would reveal the rough size of the balance. With a `totalCoins` of 4.0 or 98000.0, the present code shows whatever `coins()` returns for each value. With the flag set, both give "••••", and with the flag unset both still go through `coins()` untouched. The pill may change width when the player toggles, because it wraps its content, and I accept that.

Screen readers need their own treatment, since four bullets are either read as punctuation or skipped. While the balance is hidden, I put `clearAndSetSemantics` on the `Column` that holds the label and the amount, with the description "Carteira, saldo oculto". Describing only the amount would be risky: the clickable pill merges its children's semantics, and a content description can take precedence over the plain "Carteira" text. Replacing the semantics of the whole `Column` keeps the label and the state in one announcement.

The toggle's icon and description both name what a tap will do. When the balance is hidden, the button shows `Icons.Default.Visibility` with "Mostrar saldo", and otherwise it shows `Icons.Default.VisibilityOff` with "Ocultar saldo". The Portuguese wording matches "Canal, site e suporte" on the button beside it. Both icons sit in the same filled set as `Language`, which the file already imports, so I expect no new dependency.

One compatibility point deserves a check. A call that supplies `onWallet` as a trailing lambda would stop compiling, because the trailing lambda would now bind to `onToggleBalance` and leave `onWallet` without a value. Placing the new parameters before `onWallet` would instead break positional calls, which seem at least as likely. The failure would be a compile error and never a silently swapped handler, so appending the parameters is the safer order.

Several comments have to follow the behaviour. The opening comment lists what the right side shows and which callbacks exist, so it has to mention the optional button, the mask and the caller's responsibility for the choice. The note above the amount says that `totalCoins` goes to `coins()` exactly as received, which will hold only while the balance is visible. I also document the two parameters in the KDoc, since their independence is not obvious from the signature.

A Compose UI test should pin down four things. With the defaults, the pill shows the formatted total and neither "Mostrar saldo" nor "Ocultar saldo" exists. With `balanceHidden = true` and a total of 1250.0, a node described as "Carteira, saldo oculto" exists and the text of `1250.0.coins()` does not. Clicking the toggle calls `onToggleBalance` once and does not call `onWallet`. Clicking the pill while the balance is hidden still calls `onWallet`, because the mask must not get in the way of navigation.

@@ -1,9 +1,10 @@
 /*
  * Draws the main screen's top app bar. On the left it shows the logo, the player's name and a
- * fixed brand line. On the right it shows a support button and a tappable wallet pill with the
- * coin total. The composable keeps no state of its own: the caller passes in the name and the
- * total, and each tap only calls back through onSupport or onWallet, so any navigation happens
- * outside this function.
+ * fixed brand line. On the right it shows a support button, an optional button that hides or
+ * shows the balance, and a tappable wallet pill with the coin total or a mask in its place. The
+ * composable keeps no state of its own: the caller passes in the name, the total and whether the
+ * balance is hidden, and each tap only calls back through onSupport, onWallet or onToggleBalance.
+ * Any navigation, and remembering the hidden choice, happens outside this function.
  */
 package com.zenrilin.app.ui.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,21 @@
 import com.zenrilin.app.ui.theme.orange600
 
 /**
+ * Shown in the wallet pill instead of the amount while the balance is hidden. Its length is fixed,
+ * so it gives no hint of how large the balance is.
+ */
+private const val HIDDEN_BALANCE = "••••"
+
+/**
  * The opt-in is required because TopAppBar is marked experimental in Material 3.
+ *
+ * The last two parameters are optional and independent of each other. With their defaults the
+ * total is always visible and no extra button is drawn.
+ *
+ * @param balanceHidden when true, the wallet pill shows a mask instead of [totalCoins]. The pill
+ * can still be tapped.
+ * @param onToggleBalance called when the player taps the button that hides or shows the balance.
+ * The caller is expected to flip [balanceHidden] in response. When null, the button is left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +68,8 @@
     totalCoins: Double,
     onSupport: () -> Unit,
     onWallet: () -> Unit,
+    balanceHidden: Boolean = false,
+    onToggleBalance: (() -> Unit)? = null,
 ) {
     // Status-bar insets keep the bar's content below the system status bar. Both container colours
     // are set to surface, so the bar keeps the same tint when content scrolls beneath it.
@@ -90,6 +111,20 @@
                 // Screen readers announce this description, since the icon has no visible text.
                 Icon(Icons.Default.Language, contentDescription = "Canal, site e suporte")
             }
+            // The toggle stays outside the wallet pill, because the whole pill is already one tap
+            // target. Its icon and description both name what a tap will do.
+            if (onToggleBalance != null) {
+                IconButton(onClick = onToggleBalance) {
+                    Icon(
+                        imageVector = if (balanceHidden) {
+                            Icons.Default.Visibility
+                        } else {
+                            Icons.Default.VisibilityOff
+                        },
+                        contentDescription = if (balanceHidden) "Mostrar saldo" else "Ocultar saldo",
+                    )
+                }
+            }
             Surface(
                 onClick = onWallet,
                 shape = RoundedCornerShape(24.dp),
@@ -114,14 +149,25 @@
                 ) {
                     CoinIcon(size = 22.dp)
                     Spacer(Modifier.width(8.dp))
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        // Screen readers cannot make sense of the mask, so while the balance is
+                        // hidden one description replaces both the label and the masked amount.
+                        modifier = if (balanceHidden) {
+                            Modifier.clearAndSetSemantics {
+                                contentDescription = "Carteira, saldo oculto"
+                            }
+                        } else {
+                            Modifier
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         // This small translucent label sits above the coin amount, and the Column
                         // centres the two texts on each other.
                         Text("Carteira", fontSize = 9.sp, color = Color.White.copy(alpha = 0.92f))
-                        // totalCoins goes to the coins() extension exactly as received, so any
-                        // rounding or formatting is decided there.
+                        // While the balance is visible, totalCoins goes to the coins() extension
+                        // exactly as received, so any rounding or formatting is decided there.
                         Text(
-                            totalCoins.coins(),
+                            if (balanceHidden) HIDDEN_BALANCE else totalCoins.coins(),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                             color = Color.White,
